A fragment built on `HiltFragmentBase` that is attached to one activity and later, as the same instance, to another keeps working against the first one. `getContext` still returns a wrapper around the old activity, and the injected fields still come from the old activity's component. The fragment can then use a destroyed activity and keep it in memory. After attaching to a different host, the context, the Hilt component and the injected fields should all belong to that host. Attaching again to the same host should neither inject again nor change the context, and detached behaviour should stay as it is.

`HiltFragmentBase` holds three things that depend on the host: `contextWrapper`, the `FragmentComponentManager` and the `injected` flag. All three are set up for the first host and never revisited. `initContextWrapper` acts only when `contextWrapper` is null, `manager` is a `by lazy` val, and `injected` stays true once `onAttach` has set it. Nothing records which host these values were made for, and that is the root of the problem.

A fragment instance can outlive its host. A retained fragment is detached from the old activity and attached to the recreated one, and an instance that has been removed from one activity can be added to another. In both cases `onAttach` runs again on an object whose fields are already filled in.

Take an instance that is attached to activity A and then to activity B. Under the present code the first `onAttach` wraps A, sets `injected` to true and injects from A's component. On the second `onAttach`, `super.getContext()` is B, but `contextWrapper` is not null, so `initContextWrapper` does nothing, and `injected` is true, so `inject` is skipped. From then on `getContext` returns the wrapper around A, although the fragment lives in B.

Under the new code the second `onAttach` calls `bindToHost`, which finds a wrapper whose recorded `hostContext` is A while the current host is B. It installs a fresh manager, clears `injected`, records B and wraps B. `onAttach` then sees `injected` as false and calls `inject` with a component created under B. If the second attach is to A again, the identity check matches, `bindToHost` returns early, and both the wrapper and the injected fields stay as they are.

Rebuilding only the wrapper would be a smaller change, but it would leave the fragment half moved. A `FragmentComponentManager` keeps the component it has built, so `generatedComponent()` would still answer with the component made under A. The inflater from `onGetLayoutInflater` gets a new wrapper on each call, but that wrapper leads back to this fragment and its manager, so inflated views would reach A's component too. For that reason the wrapper, the manager and the flag have to change together, in one function.

Another option is to clear everything on detach. That conflicts with `disableGetContext`, which exists so that `getContext` can go on returning the wrapper once `super.getContext()` is null. It would also force a second injection when the fragment returns to the same host, which does not happen today. Throwing on a second host would at least make the mistake visible, but it would turn an attach that completes today into a crash. Comparing hosts at bind time avoids all of these drawbacks.

The detached case needs care, because `getContext` also calls `bindToHost`. When `disableGetContext` is true and the fragment is detached, the current host is null, which differs from the recorded one. Without a check for null, that call would discard a good wrapper and build one around null. So a null host with an existing wrapper returns early and keeps everything. When `disableGetContext` is false, `getContext` returns null before it reaches the bind, as it does now.

Keeping the comparison inside the shared function, and not only in `onAttach`, also covers a call to `getContext` that arrives after the new host is set but before our `onAttach` body has run. That call performs the switch and clears `injected`, and `onAttach` then injects as it should. I compare with `===` because the question is whether it is the same activity object. The manager stays lazy, but it now sits in a reassignable property. I mark that property `@Volatile`, so that a thread other than the main one sees the replacement. `componentManager()` and `generatedComponent()` read through `.value`.

The visible consequence for subclasses is that `inject` can run more than once on an instance, each time with a new component, and that it overwrites the injected fields. This applies to `PeriodFragment`, to `SymptomsFragment` and to the location fragment that extends this base through `LocationEvent`. The override in `LocationEvent` only casts the component and calls the injector, so repeating it is harmless. Whether any of these fragments keeps its own state inside an injected object still has to be checked, since such state would be replaced after a move. The comments that promise a single injection have to be corrected as well.

Tests should move one instance from activity A to activity B and assert that the base context of `getContext` is B, that `generatedComponent()` returns a different object and that `inject` has run twice. A second test should attach twice to the same activity and assert one injection and an identical wrapper. A third should detach the fragment and check `getContext` under both values of `disableGetContext`: null when it is false, and the last wrapper when it is true.

@@ -1,6 +1,6 @@
 /*
  * Gives the two symptom fragments Hilt field injection. The shared base wraps the host context so
- * it can reach the fragment component, injects once on first attach by handing that component to
+ * it can reach the fragment component, injects once for each new host by handing that component to
  * the subclass's inject, and routes the context, the layout inflater and the view-model factory
  * through Hilt. Each subclass casts the component to SymptomsServiceInjector and itself to its
  * concrete fragment, so a subclass of the wrong fragment type throws ClassCastException when it
@@ -20,49 +20,72 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * The Hilt plumbing of a fragment (what Hilt generates as Hilt_X): injected once, when first
- * attached, through the fragment component.
+ * The Hilt plumbing of a fragment (what Hilt generates as Hilt_X): injected through the fragment
+ * component when first attached, and again when attached to a different host.
  */
 abstract class HiltFragmentBase : Fragment(), GeneratedComponentManagerHolder {
     /**
-     * Built once from the host context, then reused, so every getContext call returns the same
-     * wrapper.
+     * Built from [hostContext] and reused while the host stays the same, so every getContext call
+     * under one host returns the same wrapper.
      */
     private var contextWrapper: ContextWrapper? = null
+    /**
+     * The unwrapped host context that the wrapper, the manager and the injected flag belong to.
+     * Kept after detach, so the next attach can tell whether the host has changed.
+     */
+    private var hostContext: Context? = null
     private var disableGetContext = false
-    private val manager by lazy { FragmentComponentManager(this) }
     /**
-     * Set before inject runs, so a later onAttach on the same instance skips injection.
+     * Replaced when the host changes, because a manager keeps the component it has built.
+     */
+    @Volatile
+    private var manager: Lazy<FragmentComponentManager> = newManager()
+    /**
+     * Set before inject runs, so a later onAttach to the same host skips injection.
      */
     private var injected = false
 
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // When true, getContext keeps returning the wrapper after super.getContext() has
-            // become null.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    private fun newManager(): Lazy<FragmentComponentManager> = lazy { FragmentComponentManager(this) }
+
+    /**
+     * Makes the wrapper, the manager and the injected flag belong to the current host.
+     */
+    private fun bindToHost() {
+        val host = super.getContext()
+        if (contextWrapper != null) {
+            // While detached there is no host to move to, so everything stays as it is.
+            if (host == null || host === hostContext) return
+            manager = newManager()
+            injected = false
         }
+        hostContext = host
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this)
+        // When true, getContext keeps returning the wrapper after super.getContext() has become
+        // null.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The wrapper is built before injection, so getContext already returns it while fields are
-        // injected.
-        initContextWrapper()
+        // The host is bound before injection, so getContext already returns its wrapper while fields
+        // are injected, and a change of host has already cleared the injected flag.
+        bindToHost()
         if (!injected) {
             injected = true
             inject(generatedComponent())
         }
     }
 
-    /** Injects this fragment's fields from [component], the fragment component. */
+    /**
+     * Injects this fragment's fields from [component], the fragment component. Runs again, with a
+     * new component, when the fragment is attached to a different host.
+     */
     protected abstract fun inject(component: Any)
 
     override fun getContext(): Context? {
         // While detached this gives null, unless the context fix is disabled.
         if (super.getContext() == null && !disableGetContext) return null
-        initContextWrapper()
+        bindToHost()
         return contextWrapper
     }
 
@@ -76,9 +99,9 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun componentManager(): FragmentComponentManager = manager
+    override fun componentManager(): FragmentComponentManager = manager.value
 
-    override fun generatedComponent(): Any = manager.generatedComponent()
+    override fun generatedComponent(): Any = manager.value.generatedComponent()
 }
 
 /** PeriodFragment's Hilt base. */
